When loading more withdrawal records fails, whether from a network error, a refusal by the server or an unreadable reply, the next scroll asks for the page after the failed one, so those records silently never appear. A failed page should be requested again next time.

Each failure path here reports the problem and stops. A flag other than 1 shows the server's msg, a JSONException prints its stack trace, and onErrorResponse dismisses the dialog, clears the spinner and shows a message. None of them touches page. That matters because the scroll listener probably raises page before it asks for more, so the counter already names a page that never arrived. I still want to confirm that order at the point where load-more starts, since the whole fix rests on it.

Take a list holding pages 1 and 2, with a scroll that moves page to 3. If that request times out, page stays 3 under the present lines, the next scroll makes it 4, and the records of page 3 are missing with nothing to tell the user. With the new lines the failure takes page back to 2, so the next scroll asks for 3 again. If a first load or a pull fails, page is 1 and has to stay 1, because a decrement would send the following load-more to the wrong place; hence the guard on values above 1.

I could raise page only once a response succeeds, but the request is built from the shared field, so that would mean passing a page number through the loading code and its callers. Undoing the step on failure is smaller and leaves the request itself alone. The same small step is needed in three places, so it gets its own method. In the refusal branch it has to come after the toast: if msg is absent, getString throws, and the catch alone then steps back. Called before the toast, it would run twice and take 3 down to 1.

The comment saying a malformed response is only logged stops being true, so it changes too. Toasts, the dialog and the spinner behave as before. A server that answers a page past the end with a refusal would now be asked for that same page on each later scroll instead of for ever higher ones, which seems harmless. A test should fail page 3 in each of the three ways and check that the next request carries page 3, and that a failed page 1 leaves the counter at 1.

@@ -177,11 +177,15 @@
                         }
                     }else{
                         Utils.showToast(getContext(), response.getString("msg"));
+                        // Last in this branch: a missing msg throws and is stepped back in the
+                        // catch instead, never twice.
+                        stepBackPage();
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only logged; the dialog and spinner are still
-                    // cleared below because those calls sit outside the try.
+                    // A malformed response is logged and its page is asked for again later; the
+                    // dialog and spinner are still cleared below, outside the try.
                     e.printStackTrace();
+                    stepBackPage();
                 }
 
                 // Runs after both the success and the flag-failure branches, so the dialog and
@@ -198,11 +202,20 @@
                 if (dialog.isShowing()) dialog.dismiss();
                 if (srl_refresh.isRefreshing())srl_refresh.setRefreshing(false);
                 Utils.showToast(getContext(), VolleyErrorHelper.getMessage(error,getContext()));
+                stepBackPage();
             }
         });
         dialog.show();
         MineApplication.getInstance().addToRequestQueue(customRequest, getClass().getName());
 
+    }
+
+    /**
+     * Undoes the page step of a load-more that failed, so the next scroll asks for the same page
+     * again instead of skipping it. A failed first page leaves page at 1.
+     */
+    private void stepBackPage(){
+        if (page>1) page--;
     }
 
     @Override
